The card's own spacing decoration for image grids leaves the columns unequal in width. The first column gets spacing on both sides while the other columns get it on the right only. The grid divides the width into equal spans and each cell then loses its insets, so images in the first column come out narrower than the rest. The decoration also assumes exactly three columns and ignores the grid it is attached to.

The fix should keep the same gap between cells and at both outer edges, and give every column the same width. It should follow the attached grid's column count and each cell's real column, and the existing one-argument constructor must keep working.

The `SpaceItemDecoration` inner class works out insets for cells in a three-column grid. In `getItemOffsets` it sets `bottom` to `space` for every cell. For a cell whose `getChildLayoutPosition(view) % 3` is 0 it sets both `left` and `right` to `space`. Every other cell gets `left` 0 and `right` `space`, and `top` is never set. The gaps come out right: a full `space` at the left edge, `space` between neighbouring cells and `space` at the right edge. The widths do not.

The width problem comes from how a grid layout treats item decorations. `GridLayoutManager` splits the available width into equal spans and measures each child into its span minus that child's horizontal insets. A first-column cell loses `2 * space`. Second- and third-column cells lose only `space`. Take a grid 330 pixels wide with `space` of 15. Each span is 110 pixels, so the first-column child is 80 pixels wide and the other two are 95. With three images in a row that difference is easy to see.

A second weakness is that the column count is the literal 3 inside the modulo. A grid with a different span count gets the wrong columns marked as "first". Even in a three-column grid, an item with a span size larger than one shifts every later cell away from `position % 3`, and the decoration then treats a cell as first-column when it is not.

I want insets that add up to the same total in every column and still produce a full `space` between cells and at both edges. The usual grid arithmetic does this. Column `c` of `n` gets `left = space - c * space / n` and `right = (c + 1) * space / n`. The two sides add up to `space + space / n` whatever the column. Between column `c` and `c + 1`, the right inset of one plus the left inset of the next is `(c + 1) * space / n + space - (c + 1) * space / n`, which is exactly `space`. At the outer edges, column 0 gets `left = space` and column `n - 1` gets `right = n * space / n = space`.

With `space` 15 and three columns, the new insets are left 15 / right 5, left 10 / right 10, and left 5 / right 15. Every cell gives up 20 pixels, so in the 330-pixel grid all three children are 90 wide. The gaps are still 15 between cells and at both edges. When `space` does not divide evenly the integer division can leave one cell a pixel off. With `space` 14 the totals are 18, 19 and 19. That is far better than a whole `space` of difference, and a pixel is what the platform's own spacing code accepts as well.

For a cell that spans several columns, `c + 1` becomes `c + spanSize`, so the right inset matches where the cell actually ends. I clamp the span so that `c + spanSize` never exceeds `n`, which keeps the right inset at most `space`.

For the column count, I prefer the attached layout manager over a hard-coded number. If `parent.getLayoutManager()` is a `GridLayoutManager` with a positive span count, I use that. Otherwise I fall back to a count stored in the decoration. The existing `SpaceItemDecoration(int space)` constructor must keep compiling and keep its meaning for any code that builds it, so it delegates with a default of 3. A second constructor takes the count explicitly and guards against zero or negative values, because the count becomes a divisor.

For the column index, the most reliable source is the span index the grid has already assigned. `GridLayoutManager.LayoutParams.getSpanIndex()` is set before the child is measured, which is when `getItemOffsets` runs, and it accounts for wider items earlier in the row. If the params are not grid params, or the index is still unset (negative), I fall back to `getChildLayoutPosition(view) % columns` as the current code does. I also clamp the span index to `columns - 1` so a stale value cannot produce a negative left inset.

One edge case changes on purpose. When `getChildLayoutPosition` returns `NO_POSITION`, which can happen to a view being animated out, the current code computes `-1 % 3` as -1 and takes the else branch, giving left 0 and right `space`. In the new fallback such a view is treated as column 0. It gets a full left inset and a right inset of `space / n`, which is at least a consistent total width. In a grid the span index from the layout params is normally available anyway, so this path is rarely reached.

I considered simply copying the `GridSpacingItemDecoration(3, spacingInPixels, false)` that `convert` attaches to the picture grid, and I considered deleting this class. The class is public and other code may build it, so removing it or changing its constructor is not safe. The grid in `convert` does not use it and stays as it is. `bottom` stays `space` for every cell and `top` stays unset, so vertical spacing does not change. The outer-edge gaps stay a full `space`, as today. The only visible differences are equal column widths and correct columns for non-three grids and multi-span items. The new code needs `android.view.ViewGroup` for the layout-params type check, so that import is added. `GridLayoutManager` is already imported.

The class comment claims three columns and first-column-only left spacing, so it has to describe the new behaviour. The inline comment about positions 0, 1 and 3 becomes false, so I replace it with one that explains the split.

A test should attach the decoration to a three-column `GridLayoutManager` with `space` 15 and check each column's insets: 15/5, 10/10 and 5/15, with `bottom` 15 throughout. It should check that every column loses the same total. Further cases should cover a four-column grid through the one-argument constructor, to show the count comes from the layout manager; an item with span size 2 starting in column 0, which should get right 10; and a plain `LinearLayoutManager` parent, which falls back to `position % 3`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,33 +87,73 @@
     }
 
     /**
-     * Item offsets for a three-column grid that give each cell right and bottom spacing, plus left
-     * spacing in the first column.
+     * Item offsets for a grid that leave a full space between neighbouring cells and at both outer
+     * edges, plus bottom spacing under every cell. The horizontal insets of each cell add up to the
+     * same total in every column, so all columns keep the same width. The column count is taken
+     * from an attached GridLayoutManager, falling back to the count given here (three by default).
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+        private static final int DEFAULT_SPAN_COUNT = 3;
+
         private int space;
+        private int spanCount;
 
         public SpaceItemDecoration(int space) {
+            this(space, DEFAULT_SPAN_COUNT);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
 
-            // every cell gets bottom spacing; the first column also gets left spacing
-            outRect.left = space;
+            int columns = resolveSpanCount(parent);
+            int column = resolveColumn(view, parent, columns);
+            int columnSpan = resolveColumnSpan(view, columns, column);
+
+            // Every cell gives up space + space / columns of its width whatever its column, so the
+            // columns stay equally wide. Neighbouring cells split the gap between them and the
+            // outer edges keep a full space. Every cell gets bottom spacing; top is never set.
+            outRect.left = space - column * space / columns;
+            outRect.right = (column + columnSpan) * space / columns;
             outRect.bottom = space;
-            // Position 0 gets left = space and right = space. Position 1 gets left = 0 and right =
-            // space. Position 3 starts a new row and gets left = space again. Top is never set.
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                outRect.right = space;
-                outRect.left = space;
-            }  else {
-                outRect.left = 0;
-                outRect.right = space;
+        }
+
+        private int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int count = ((GridLayoutManager) layoutManager).getSpanCount();
+                if (count > 0) {
+                    return count;
+                }
             }
+            return spanCount;
+        }
+
+        private int resolveColumn(View view, RecyclerView parent, int columns) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return Math.min(spanIndex, columns - 1);
+                }
+            }
+            int position = parent.getChildLayoutPosition(view);
+            return position == RecyclerView.NO_POSITION ? 0 : position % columns;
+        }
+
+        private int resolveColumnSpan(View view, int columns, int column) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int span = 1;
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                span = Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+            }
+            return Math.min(span, columns - column);
         }
     }
 }
